A first-class function value can only be called with all of its arguments at once. A query helper that already knows the first argument of a two-argument function cannot turn it into a one-argument function and pass that on; it has to carry the known value separately.

Make it possible to take such a function value and fix values for its leading parameters, giving a new function value that reports the reduced arity and needs only the rest when invoked. The original must stay usable as it is. Supplying more values than the function still takes should be an XPath error.

A FirstClassFunction today is nothing more than a wrapped UserFunctionCall. Its arity is whatever getNumberOfArguments returns for that call, and invoke hands the caller's array straight to dynamicCall. There is no state between creating the value and calling it, so every argument has to arrive in the final call. That is the gap: the value can travel as an item, but an argument known early cannot travel with it.

The placeholders built in bind make the solution fairly direct. Each is a SuppliedParameterReference holding a position, so the wrapped call only cares that the array it receives has the right value at each index. If the value object remembers the leading values and puts them in front of whatever invoke gets, the call itself needs no change. I therefore keep an array of fixed values beside the wrapped call. The alternative would be to build a fresh UserFunctionCall with real expressions in place of some placeholders, but that means going through the function library again with a static context, which is only at hand in bind and not when a running query wants to fix a value.

Only leading parameters can be fixed. Allowing arbitrary positions would need a map from remaining arguments to original indexes, and a way for the caller to mark holes in the array. Leading positions cover the common case and reduce to simple concatenation. It also composes: fixing one value and later another gives the same combined array as fixing both together, because each step appends to what is already held.

Take a function of arity 3. At present getArity returns 3, and invoke with the two values b and c passes a two-element array to a call whose placeholders refer to positions 0, 1 and 2, so b lands in the first parameter and nothing stands at position 2. With a fixed first, the new value reports 3 minus 1, that is 2, and invoke with b and c passes a, b, c. The function it was made from still holds an empty array, still reports 3 and still expects three values.

The arity has to drop along with the fixing, not just the invocation. DynamicFunctionCall reads getArity before it invokes, and with the reduced figure its count check lines up with what the caller really has to supply. The grouping function and the context call simply invoke the value they hold, so they can take a partly applied function without knowing it.

Existing behaviour should not shift. The public constructor keeps its signature and starts with no fixed values, so subtracting a length of zero leaves the arity as it is, and in that case invoke passes the caller's own array through just as now. When values are being fixed I always copy into a new array, so a caller that later reuses its array cannot alter the function. Fixing an empty array is harmless and gives an equivalent function. Fixing four values on a function that takes three raises an XPathException at that point, since otherwise the arity would become negative and the mistake would only surface later.

Two things deserve care. A fixed value is handed over again on every invocation, so a lazily evaluated sequence that can be read only once would be exhausted after the first call; I state in the method's comment that the values must be readable repeatedly. And since both functions share one wrapped call, any comparison inherited from ObjectValue that looks only at the wrapped object would probably treat them as equal, which should be checked before anyone relies on comparing them.

Tests should pin down the argument order using a function that is not commutative, such as subtraction: with 10 fixed, invoking with 3 must give 7. They should also cover fixing in two steps, fixing every parameter so that the arity is 0 and an empty array suffices, the error for too many values, and the original function still working with its full argument list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound UserFunctionCall as an atomic value, so a user-defined function can be passed
- * around as an item. bind builds the call with placeholder parameters. getArity reads the arity
- * back from the number of those placeholders. invoke runs the call with the supplied argument
- * values.
+ * around as an item. bind builds the call with placeholder parameters. fixArguments derives a
+ * function whose leading arguments are already supplied. getArity gives the number of
+ * placeholders that still need a value. invoke runs the call with the fixed values followed by
+ * the supplied argument values.
  */
 package com.qualabex.xquery.saxonica.extra;
 
@@ -26,22 +27,54 @@
 
 public class FirstClassFunction extends ObjectValue {
 
+    // Values already supplied for the leading parameters; empty unless made by fixArguments.
+    private final ValueRepresentation[] fixedArgs;
+
     public FirstClassFunction(UserFunctionCall exp) {
+        this(exp, new ValueRepresentation[0]);
+    }
+
+    private FirstClassFunction(UserFunctionCall exp, ValueRepresentation[] fixedArgs) {
         super(exp);
+        this.fixedArgs = fixedArgs;
         // Labels the value as xs:anyAtomicType, so it can be passed where an item is expected.
         setTypeLabel(BuiltInAtomicType.ANY_ATOMIC);
     }
 
     public int getArity() {
-        // The arity is the number of arguments of the wrapped call, which is the number of
-        // placeholders created in bind.
-        return ((UserFunctionCall) getObject()).getNumberOfArguments();
+        // The wrapped call has one argument for each placeholder created in bind; those that
+        // already have a fixed value no longer count.
+        return ((UserFunctionCall) getObject()).getNumberOfArguments() - fixedArgs.length;
+    }
+
+    /**
+    * Supply values for the leading parameters of this function. This function is not changed.
+    * The values are used again on every call, so they must be readable more than once.
+    * @param args the values, in parameter order; at most as many as the arity of this function
+    * @return a function that takes only the remaining arguments
+    */
+
+    public FirstClassFunction fixArguments(ValueRepresentation[] args) throws XPathException {
+        int arity = getArity();
+        if (args.length > arity) {
+            throw new XPathException("Cannot fix " +
+                    args.length + VendorFunctionLibrary.pluralArguments(args.length) +
+                    " of a function whose arity is " + arity);
+        }
+        return new FirstClassFunction((UserFunctionCall) getObject(), prependFixedArgs(args));
+    }
+
+    private ValueRepresentation[] prependFixedArgs(ValueRepresentation[] args) {
+        ValueRepresentation[] all = new ValueRepresentation[fixedArgs.length + args.length];
+        System.arraycopy(fixedArgs, 0, all, 0, fixedArgs.length);
+        System.arraycopy(args, 0, all, fixedArgs.length, args.length);
+        return all;
     }
 
     public static FirstClassFunction bind(StructuredQName functionName, int arity, StaticContext env) throws XPathException {
         FunctionLibrary lib = env.getFunctionLibrary();
         // Each placeholder refers to a parameter by position. For arity 2, references 0 and 1
-        // stand for the first and second values later given to invoke.
+        // stand for the first and second values, whether fixed beforehand or given to invoke.
         Expression[] dummyArgs = new Expression[arity];
         for (int i = 0; i < arity; i++) {
             dummyArgs[i] = new SuppliedParameterReference(i);
@@ -62,9 +95,9 @@
     public ValueRepresentation invoke(ValueRepresentation[] args, XPathContext context)
             throws XPathException {
         UserFunctionCall exp = (UserFunctionCall) getObject();
-        // The argument values fill the placeholders by position; DynamicFunctionCall checks their
-        // count against the arity before calling.
-        return exp.dynamicCall(args, context);
+        // The fixed values and then the argument values fill the placeholders by position;
+        // DynamicFunctionCall checks the count of the latter against the arity before calling.
+        return exp.dynamicCall(fixedArgs.length == 0 ? args : prependFixedArgs(args), context);
 
     }
 
